On the market screen, the tab bar, the pager and the left button can disagree once the screen's view is built. The view is set up without looking at the page it opens on or at the sort status already received. A rebuilt screen can show the market page under the wrong tab, or lack the edit or restore button. Swiping is not remembered as the current page, and a status that arrives while the screen is not added is lost. All three should match the current page and latest status whenever the view is built.

The screen keeps two pieces of state outside its views: mCurrentTab, the page index, and mOptionalStatus, the last status received by broadcast or set to 1 by a tap that cancels the sort. Both are fields of the fragment, so they outlive any single view. The tab bar and the left button are only brought into line with them when something happens: a page change, a tap on the left button, or a broadcast. Nothing brings them into line when the view itself is created, and that is the root of the problem.

The setup order in initTabAndViewPager makes this concrete. It calls setCurrentItem(mCurrentTab) first and addOnPageChangeListener(this) after it. The jump to the starting page therefore happens with no listener attached, and onPageSelected never runs for it. If mCurrentTab is 0 this mostly goes unnoticed, because the tab bar presumably starts on its left title. If it is 1, the pager opens on the market page and nobody tells the tab bar.

Take a view built while mCurrentTab is 1 and mOptionalStatus is 1. Under the present lines the pager goes to page 1, selectTab is not called from here, and the tab bar keeps whatever its fresh state is, probably the left title. With the new lines the setup ends with selectTab(1) and a refresh of the left button, which evaluates to GONE because the page is not 0. When the user then goes back to page 0, onPageSelected makes the button visible, and it also sets the edit icon, which the present version of that method does not do on a newly inflated button.

The second example needs no rebuild at all. Suppose the status broadcast arrives with status_key 1 before the view exists. The receiver stores 1, finds mLeftView null and stops there. When the view is then built on page 0, the present setup never consults mOptionalStatus, so the button keeps the look its layout gives it, and the edit screen may be unreachable until another broadcast or page change. With the new lines the setup evaluates page 0 and status 1, which gives VISIBLE with market_optional_edit_icon.

Two gaps feed stale values into this state. First, onPageSelected receives the position but never stores it, so a swipe leaves mCurrentTab at its old value. The pager may restore its own position afterwards, but I do not want the field to depend on that. Recording the position in onPageSelected covers swipes and programmatic moves alike, and if the pager does restore a different page once the listener is attached, the same callback corrects the field and the views.

Second, the receiver returns early when isAdded() is false, before it reads the extra. A status sent in that window is thrown away, and a later view would be drawn from the older one. Storing an int is safe in any state of the fragment; only touching the views needs the guard. So I store the status first and keep isAdded() and the mLeftView null check around the view update alone. A missing extra still counts as 0.

The simplest alternative is to attach the listener before setCurrentItem. That is not enough: the pager reports a selection only when the item changes, so opening on page 0 would still produce no callback, and the early status example would stay broken. Calling onPageSelected by hand from the setup would work, but it reads as a faked event. I prefer to bring the tab bar and the button into line explicitly at the end of the setup.

The rule for the button is currently spread over three places: visibility in onPageSelected, visibility plus icon in the receiver, and the icon alone in onClick. A fourth copy in the setup would invite the same drift again, so one private method, updateLeftView, decides both from mCurrentTab and mOptionalStatus, and all four places call it. It can use mCurrentTab where the receiver asks the pager for getCurrentItem(), because onPageSelected now keeps the two equal. In onClick the status is already 1 when it is called, so the edit icon appears as before and the cancel broadcast still follows.

A nonzero status other than 1 or 2 makes the button visible and leaves its icon alone today, and I keep that. On a first creation with status 0 the button is now explicitly GONE, whatever the layout says, which matches the rule already applied on page changes. The setup also calls selectTab(0) on first creation; it still has to be checked that the tab view accepts selecting the title it is already on, before it has been laid out. The main activity creates the fragment with the plain no-argument constructor, and that stays valid.

A test should send status 1 before the view is created and expect a visible edit button on page 0. It should rebuild the view with page 1 current and expect the right tab selected and the button gone, then return to page 0 and expect the icon for the stored status. A swipe followed by a rebuild should reopen the swiped page, and a status of 2 sent while the fragment is not added should show the restore icon once the view is built again on page 0.

@@ -34,8 +34,9 @@
     private ViewPager mViewPager;
     private ImageView mLeftView;
     /**
-     * Page index, with 0 for the optional page and 1 for the market page; initTabAndViewPager
-     * opens this page, which is 0 on first creation.
+     * Index of the current page, with 0 for the optional page and 1 for the market page.
+     * onPageSelected keeps it up to date, for swipes as well as taps, and initTabAndViewPager
+     * opens this page whenever the view is built. It is 0 on first creation.
      */
     private int mCurrentTab;
     private BroadcastReceiver mReceiver;
@@ -84,7 +85,7 @@
             // edit screen. At status 0, it does nothing.
             if (mOptionalStatus == 2) {
                 mOptionalStatus = 1;
-                mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
+                updateLeftView();
                 sendLocalBroadcast(getContext(), new Intent("ACTION_OPTION_CANCEL_SORTED"));
             } else if (mOptionalStatus == 1) {
                 startActivity(new Intent(getContext(), MarketOptionalEditActivity.class));
@@ -98,9 +99,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mTabView.selectTab(position);
-        // The left button is shown only on the optional page, and only while a status is set.
-        mLeftView.setVisibility((position == 0 && mOptionalStatus != 0) ? View.VISIBLE : View.GONE);
+        updateLeftView();
     }
 
     @Override
@@ -140,6 +141,23 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it opens on, so the new tab bar and left button are
+        // brought in line with the kept page and status here.
+        mTabView.selectTab(mCurrentTab);
+        updateLeftView();
+    }
+
+    /**
+     * Makes the left button match mCurrentTab and mOptionalStatus. It is shown only on the
+     * optional page, and only while a status is set.
+     */
+    private void updateLeftView() {
+        mLeftView.setVisibility((mCurrentTab == 0 && mOptionalStatus != 0) ? View.VISIBLE : View.GONE);
+        if (mOptionalStatus == 2) {
+            mLeftView.setImageResource(R.drawable.market_optional_restore_icon);
+        } else if (mOptionalStatus == 1) {
+            mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
+        }
     }
 
     @Override
@@ -164,21 +182,13 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive while the fragment is not added are ignored.
-                if (!isAdded()) {
-                    return;
-                }
                 if ("ACTION_OPTION_IS_SORTED".equals(intent.getAction())) {
-                    // A missing extra counts as 0, which hides the button.
+                    // The status is kept even while the fragment is not added or has no view yet;
+                    // initTabAndViewPager applies it when the view is built. A missing extra
+                    // counts as 0, which hides the button.
                     mOptionalStatus = intent.getIntExtra("status_key", 0);
-                    if (mLeftView != null) {
-                        // The edit button is only shown on the optional tab while a status is set
-                        mLeftView.setVisibility((mViewPager.getCurrentItem() == 0 && mOptionalStatus != 0) ? View.VISIBLE : View.GONE);
-                        if (mOptionalStatus == 2) {
-                            mLeftView.setImageResource(R.drawable.market_optional_restore_icon);
-                        } else if (mOptionalStatus == 1) {
-                            mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
-                        }
+                    if (isAdded() && mLeftView != null) {
+                        updateLeftView();
                     }
                 }
             }
